When a device ends up with the wrong buvid, or an empty one, this class gives no clue why. Local setup, the remote fetch and the choice between remote and local value all happen silently, and an empty result looks the same as a good one. We want log output that shows whether local setup ran, was skipped or failed, how long setup and fetches take, which source the returned buvid comes from, and how many bad buvids are saved. Buvids identify a device, so their values must stay out of the messages. Results and exceptions must not change.

The class sits between callers and two helpers, and every interesting decision it makes is currently invisible. The setup function returns early in two different situations, the combined getter picks one of two values, and the fetch hands everything to the remote helper. None of these places writes anything, so someone looking at a device with an odd identifier has only the final string to work from.

The worst gap is in getBuvid. When the remote value is empty it returns whatever the local helper gives, without looking at it. If that is empty too, the caller receives an empty string with no sign that both sources came up dry. That is the one outcome here that deserves a warning; remote and local are both normal sources and only need an informational line.

Setup has a similar problem of merged causes. The guard combines "not the main process" with "already initialised", and both lead to the same silent return. They mean very different things when diagnosing: the first says this process never sets up the local side, the second says everything is fine. I split the condition into two checks so each can say its own thing. The combined condition is a plain or, so testing its halves one after the other returns in exactly the same cases.

For the logger itself I use java.util.logging. Nothing in the lines I am touching shows a project logging facade, and guessing at one would be fragile, while the JDK logger is always available and needs only two imports. Routine or repetitive remarks go out at the fine level, which the default configuration normally drops; outcomes go out at info and problems at warning.

Logging every getBuvid call would be a mistake. An identifier like this is probably read for many requests, and a line for each would bury the useful ones. What matters is the moment the answer changes its origin, for instance from local to remote once a fetch has succeeded. So I remember the last source and write a line only when the new one differs. The field is volatile, because getters can run on several threads. I don't lock around it: two racing callers can at worst both log the same change, which is cheaper than adding contention to a getter.

Take a main process where the remote value is empty and the local one is "L1". Today the getter returns "L1" and says nothing. With the change it still returns "L1", and the first call logs "getBuvid source: unset -> local, main process: true"; a second identical call logs nothing. If the remote value later becomes "R1", the call returns "R1" and logs the step from local to remote. If both are empty from the start, the result is still "" but a warning shows the step from unset to none.

The values themselves never appear in my messages, only the name of the source. A buvid identifies a device, and log output travels further than people expect, so I state that rule in a comment beside the logger, where the next person adding a message will see it. The same rule shapes the bad-buvid message: it gives a count, not the list. For "a,b,,c" it reports 3 entries, since blank pieces are not counted, while the string handed to storage is the untouched original.

For setup and fetch I also want durations and failures. Both are wrapped so that an exception is logged with its stack trace and the elapsed time, and then thrown again as the same object. Swallowing it would change what callers get. In setup, the flag is still set only after the local helper returns normally, so a failed attempt leaves it false exactly as before and a later call can try again. I time with nanoTime rather than the wall clock, because a clock adjustment during startup would otherwise produce nonsense.

The fetch message needs careful wording. The call passes a callback, and the outcome is probably delivered through it, so this class cannot tell from a normal return whether a value arrived. I therefore log that the fetch returned, not that it succeeded. The starting line records the timeout as passed, the update flag and whether a callback was given. I leave the timeout without a unit, because its unit is not established here. Wrapping the callback to log the outcome would say more, but it depends on an interface I would have to check first, and it would put a different object in the helper's hands.

One more silent shortcut is worth marking. When this is not the first start, the request is reported as over without asking the remote helper at all, which can mislead someone who sees "over" and assumes a request took place. A remark at the fine level explains it. Callers may poll this function, so anything louder would risk becoming noise.

A test should attach a handler to the logger and pin down a few things. Two getBuvid calls with the same source produce one source line, and a change produces a second. Both sources empty gives a warning and still returns "". No captured message contains the remote or local value used in the test, nor any item from a saved bad list. If the fetch throws, the same exception reaches the caller and a warning carries it. Setup in a non-main process logs the skip and never reaches the local helper.

The cost of all this is small. The getter gains one volatile read and a string comparison in the steady state, setup and fetch gain two clock reads each, and counting the bad list splits a string that is probably short. No signature changes, so the extra log output is the only thing a caller could notice.

@@ -12,10 +12,18 @@
 import com.bilibili.lib.foundation.FoundationAlias
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BuvidHelperImpl : IBuvid, IHelper {
 
     private var isInit = false
+
+    /**
+     * Where the previous getBuvid call took its value from, null before the first call.
+     */
+    @Volatile
+    private var lastSource: String? = null
 
     /**
      * Creates a new cached thread pool on every call, so each fetchRemote gets its own executor.
@@ -42,11 +50,23 @@
 
     @Synchronized
     override fun init() {
-        if (!isMainProc || isInit) {
+        if (!isMainProc) {
+            logger.info("local setup skipped: not the main process")
             return
         }
-        localBuvidHelper.init()
+        if (isInit) {
+            logger.fine("local setup skipped: already done")
+            return
+        }
+        val start = System.nanoTime()
+        try {
+            localBuvidHelper.init()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "local setup failed after ${elapsedMs(start)} ms", e)
+            throw e
+        }
         isInit = true
+        logger.info("local setup done in ${elapsedMs(start)} ms")
     }
 
     /**
@@ -64,9 +84,26 @@
         checkInit()
         val remote = remoteBuvidHelper.get()
         if (remote.isEmpty()) {
-            return localBuvidHelper.get()
+            val local = localBuvidHelper.get()
+            noteSource(if (local.isEmpty()) SOURCE_NONE else SOURCE_LOCAL)
+            return local
         }
+        noteSource(SOURCE_REMOTE)
         return remote
+    }
+
+    /**
+     * Logs the source of the getBuvid result, but only when it differs from the previous call.
+     * Racing callers may both log the same change, which is harmless.
+     */
+    private fun noteSource(source: String) {
+        val previous = lastSource
+        if (source == previous) {
+            return
+        }
+        lastSource = source
+        val level = if (source == SOURCE_NONE) Level.WARNING else Level.INFO
+        logger.log(level, "getBuvid source: ${previous ?: "unset"} -> $source, main process: $isMainProc")
     }
 
     override fun getLocalBuvid(): String {
@@ -80,13 +117,22 @@
     }
 
     override fun fetchRemote(timeout: Long, update: Boolean, callback: RemoteBuvidCallback?) {
-        remoteBuvidHelper.blockFetch(executorProvider(), RemoteParamsImpl(), timeout, update, callback)
+        logger.info("remote fetch start: timeout=$timeout, update=$update, callback=${callback != null}")
+        val start = System.nanoTime()
+        try {
+            remoteBuvidHelper.blockFetch(executorProvider(), RemoteParamsImpl(), timeout, update, callback)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "remote fetch threw after ${elapsedMs(start)} ms", e)
+            throw e
+        }
+        logger.info("remote fetch returned after ${elapsedMs(start)} ms")
     }
 
     override fun isRemoteBuvidRequestOver(): Boolean {
         // Outside the first start, the request is reported as over whatever the remote helper's
         // state.
         if (!EnvironmentManager.getInstance().isFirstStart) {
+            logger.fine("remote request reported as over: not the first start")
             return true
         }
         return remoteBuvidHelper.isRemoteBuvidRequestOver()
@@ -101,6 +147,21 @@
     }
 
     override fun saveBadBuvidToBLKV(commaSplitStr: String) {
+        val count = commaSplitStr.split(',').count { it.isNotBlank() }
+        logger.info("saving bad buvid list: $count entries")
         com.bilibili.lib.biliid.api.internal.saveBadBuvidToBLKV(commaSplitStr)
     }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val SOURCE_REMOTE = "remote"
+        const val SOURCE_LOCAL = "local"
+        const val SOURCE_NONE = "none"
+
+        /**
+         * Never pass a buvid value to this logger: it identifies the device.
+         */
+        val logger: Logger = Logger.getLogger("BuvidHelper")
+    }
 }
